PoiSearchLoader loses track of its own requests when searches overlap. A reply to a search that setSearchParams has already replaced still moves the page position and can deliver city suggestions. A stale reply clears the loading state of a newer request, and a stale error is reported as that request's failure. After city suggestions, loading never ends. Calling refresh before the first page has arrived skips results.

Only the current request's reply or error should count. City suggestions should end loading. While a request is outstanding, refresh should send nothing; with no results held, it should fetch the first page. Timeouts carry no request id and stay as they are.

The loader keeps a small amount of state about its network traffic: a loading flag, a searching flag, a page position that starts at 1, a total, and a one-element requestIds slot. These only make sense together if every change to them comes from the request that is current. The present code checks this in some callbacks and not in others, so the flags and the page position can drift away from what was actually asked for.

The first gap is in onHttpRequestFinish. It accepts a reply when the task tag matches and requestIds[0] equals the reply's id. It does not look at searching. setSearchParams deliberately leaves an outstanding request running and clears searching, trusting notifyResult to ignore the outcome. But notifyResult is only the last step. Before it is reached, the success branch has already run pageIndex++ and stored a new totalCount, and the suggestions branch calls notifyCitySuggestions directly.

Take a concrete sequence. A search is outstanding with id 7 in the slot, and the user types a new keyword, so setSearchParams puts pageIndex back to 1. The reply for id 7 then arrives with 20 POIs and a count of 35. Under the present lines tag and id both match, so pageIndex becomes 2 and totalCount becomes 35, while the POIs themselves are dropped. The next loadNext probably sends pageIndex as it stands, so the new search would open on its second page. Under the new lines searching is false, the reply is not current, and pageIndex stays 1.

The second gap is the else branch, which sets loading to false for any reply that does not match. Suppose id 12 is outstanding and the reply to a replaced request, id 11, comes in late. Today that reply switches loading off although id 12 is still on its way; hasMore then says false, and loadNext no longer refuses to send a duplicate. A reply that is not ours tells us nothing about our request, so the right reaction is none at all. With the new condition id 11 is ignored and loading stays true until id 12 is settled.

onHttpException has the same weakness in another form. It is handed a requestId but compares only the task tag, so the failure of id 11 is reported to listeners as the failure of the search that id 12 is serving. I want the same test there as for replies. That is why I put the rule into one private method, isCurrentRequest, rather than spelling out a slightly different condition in each callback. It asks for an active search, the right tag, and the id in the slot.

The third gap is a flag that never comes down. When a reply holds no POIs but does hold city suggestions, the code calls notifyCitySuggestions and nothing else, so loading stays true. The search is answered, yet hasMore keeps returning true and loadNext refuses to send until something resets the loader. I clear the flag just before the listeners are told, not after, so a listener that reacts to a suggestion by starting another load is not turned away, and a flag it has just set is not wiped out.

refresh is the sending side of the same problem. It checks searching only, so it happily sends while another request is outstanding. The second send presumably overwrites the slot, and the first reply then fails the id comparison. If that first reply was the opening page, its results are simply lost. Returning early while loading is set avoids this, and nobody is left waiting, because the outstanding request still reports its own outcome to the same listeners.

refresh also assumes that a first page exists. If the opening request fails, pageIndex is still 1 and refresh asks for page 2 with 10 results, which means results 11 to 20; the first ten never appear. In the new version an empty result list sends refresh through loadNext, which asks for the opening page again. Once that page is held nothing changes: it covers 20 results, pageIndex is 2, and refresh asks for page 3 of ten, which starts at result 21.

An alternative would be to have setSearchParams cancel the outstanding request, as reset does. I decide against it. The comment on the method states that it does not cancel, and the cross street search calls it on the shared loader for id 17005. More importantly, cancelling does not by itself rule out a reply that has already been received and is about to be delivered, so the check on arrival would be needed anyway. With the check in place, cancelling adds nothing to correctness.

Timeouts are the one outcome I cannot tie to a request, because their callback carries a URL, a timeout value and a task tag but no request id. I leave that path alone rather than guess from the URL, which is probably the same for every search. Two assumptions still have to be checked in HttpRequestManager: that the id passed to onHttpException is the same one that sendRequest writes into the slot, and that the slot is filled before any callback for that request can run. If either were false, a genuine failure would go unreported and loading would stay set.

For callers the visible differences are narrow. Suggestions from a replaced search no longer reach them, errors from a replaced request are no longer shown, and refresh is quiet while something is already loading. The error texts, the arguments passed to listeners and the request format keep their present form. The map search calls reset before it starts a search, so its normal flow gives the same results as before.

Tests should drive the callbacks directly with chosen ids. A matching reply after setSearchParams must leave the next request on page 1 and deliver no suggestions. A reply or an exception with an older id must leave hasMore true and notify nobody. A suggestions reply must leave hasMore false. Finally, refresh must send nothing while a request is outstanding, ask for page 1 after a failed opening request, and ask for page 3 with 10 results after a successful one.

@@ -42,8 +42,8 @@
     private int pageSize = 10;
     private ArrayList<NetPoi> results = new ArrayList<>();
     /**
-     * True while a request is outstanding; hasMore returns it directly, and loadNext refuses to
-     * send while it is set.
+     * True while a request is outstanding; hasMore returns it directly, and loadNext and refresh
+     * refuse to send while it is set. Replies to other requests leave it alone.
      */
     private boolean loading = false;
     private int pageIndex = 1;
@@ -261,7 +261,8 @@
 
     /**
      * Stores the query and resets the paging state. Unlike reset, it does not cancel an
-     * outstanding request; it clears searching, so notifyResult ignores that request's outcome.
+     * outstanding request; it clears searching, so that request is no longer the current one and
+     * its reply changes neither the page position nor the total of the new query.
      */
     public void setSearchParams(String keyword, int adcode, int searchType, int size, boolean suggestionEnabled, GLanguage language) {
         this.keyword = keyword;
@@ -337,13 +338,22 @@
 
     @Override
     public void refresh() {
-        // Works only after loadNext has started a search, and asks for page pageIndex + 1 with 10
-        // results.
-        if (this.searching) {
-            this.loading = true;
-            String req = buildRequestXml(this.keyword, String.valueOf(this.adCode), 10, this.pageIndex + 1);
-            HttpRequestManager.getInstance().sendRequest(ServerUrls.poiSearchUrl, req.getBytes(), this.requestIds, this.requestTag, this.pageSize);
-        }
+        // Works only after loadNext has started a search. While a request is outstanding nothing
+        // is sent, because a second request would take over the id slot and the first reply would
+        // be thrown away.
+        if (!this.searching || this.loading) {
+            return;
+        }
+        // Without a first page there is nothing to continue from, so that page is asked for again.
+        if (this.results.isEmpty()) {
+            loadNext();
+            return;
+        }
+        // The first page covers 20 results and moves pageIndex to 2, so page pageIndex + 1 with 10
+        // results carries on right behind it.
+        this.loading = true;
+        String req = buildRequestXml(this.keyword, String.valueOf(this.adCode), 10, this.pageIndex + 1);
+        HttpRequestManager.getInstance().sendRequest(ServerUrls.poiSearchUrl, req.getBytes(), this.requestIds, this.requestTag, this.pageSize);
     }
 
     @Override
@@ -371,14 +381,27 @@
         HttpRequestManager.getInstance().cancel(this.requestTag);
     }
 
+    /**
+     * True only for the last request sent by the search that is running now. Requests with another
+     * task tag, requests replaced by a later one and requests left over from before setSearchParams
+     * or reset are not current.
+     */
+    private boolean isCurrentRequest(int requestId, int taskId) {
+        if (!this.searching || taskId != this.requestTag) {
+            return false;
+        }
+        return this.requestIds != null && this.requestIds[0] == requestId;
+    }
+
     public ArrayList<String> getDataStrings() {
         return this.dataStrings;
     }
 
     @Override
     public void onHttpException(Exception e, int requestId, int taskId, String url) {
-        // Reports a failure with the URL as the error text, but only for this loader's task tag.
-        if (taskId == this.requestTag) {
+        // Reports a failure with the URL as the error text, but only for the current request. The
+        // failure of a replaced request says nothing about the one still outstanding.
+        if (isCurrentRequest(requestId, taskId)) {
             notifyResult(false, null, "" + url);
         }
     }
@@ -397,9 +420,9 @@
         if (Tool.LOG) {
             Tool.LOG_I("autonavi70_hmi", "[NetPoiDataLoaderHandler] onHttpRequestFinish = " + xml);
         }
-        // Parses only replies that match both the task tag and the last request id. Any other
-        // reply only clears loading.
-        if (taskId == this.requestTag && this.requestIds != null && this.requestIds[0] == requestId) {
+        // Parses only the reply to the current request. Any other reply is ignored and leaves the
+        // state untouched, since the current request may still be outstanding.
+        if (isCurrentRequest(requestId, taskId)) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // External entities are not resolved; ignored where the parser does not know these features
             try {
@@ -421,11 +444,16 @@
                     // When there are no POIs, city suggestions go to the listeners if there are
                     // any; otherwise an empty success is reported with error text "[-1]".
                     if (handler.citySuggestions != null && handler.citySuggestions.size() > 0) {
+                        // Suggestions bypass notifyResult, so loading is cleared here, before the
+                        // listeners run, to let them start another load.
+                        this.loading = false;
                         notifyCitySuggestions(handler.citySuggestions);
                     } else {
                         notifyResult(true, null, "[-1]");
                     }
                 } else {
+                    // Only a page of the running search gets here, so the position never moves
+                    // without its POIs being added to the results.
                     this.pageIndex++;
                     // The reported count is capped, so 1200 becomes 500 while 35 stays 35.
                     this.totalCount = handler.count > maxPageSize ? maxPageSize : handler.count;
@@ -435,8 +463,6 @@
                 ex.printStackTrace();
                 notifyResult(false, null, "");
             }
-        } else {
-            this.loading = false;
         }
     }
 
